On the crew missions screen, pressing claim on several missions in quick succession sends all the requests at once. Every response carries the crew's full finished and ongoing lists and overwrites what is there, so if the answers come back out of order, an older snapshot wins and a mission that was already claimed can appear claimable again. Claims made on one screen should go out one by one, in the order pressed. Pressing a mission whose claim is still unanswered should not send another request, but each press must still hear the outcome. Claims already pressed should still go out if the screen closes.

Today claimMission calls CrewAPI.claimCrewMission the moment a button is pressed, with no regard for claims that are already out. When a response comes, both setFinishedMissions and setOngoingMissions are called on the current crew with the lists from that response. These are whole replacements, not adjustments for the one mission that was claimed, so the crew ends up with whatever the last response to arrive happened to contain.

That is only right if responses arrive in the order the server handled the claims, and nothing here ensures that. Take finished missions A and B and ongoing mission C, and press A, then B. Assuming the lists describe the crew at the time of each answer, the answer for A has finished [B] and the answer for B has finished []. If B's answer lands first, the present code sets [] and then [B], and the crew shows B as claimable although it has been claimed. With one claim out at a time, B is not sent until A has been answered, so the lists are set to [B] and then to [].

I could instead number the requests and ignore the lists of any response older than the newest one applied. That is smaller, but it only orders the sending. Two requests in flight together may also be handled by the server in the other order, and then the highest number is not the freshest snapshot. Merging each response into the existing lists would mean working out what changed per mission, which the response does not say directly. Sending one at a time removes the overlap itself and leaves the wholesale replacement correct as it is.

So the screen keeps an ArrayDeque of PendingClaim in press order, where the head is the claim that has been sent. claimMission adds to the tail and sends straight away only if the new claim is alone in the queue. A single press therefore behaves as it does now, with no extra delay. The cost falls on rapid presses: the second claim waits for one round trip of the first, which I accept in exchange for lists that can be trusted.

Waiting makes a repeated press more likely, so that needs an answer too. At present, pressing A twice sends two requests for A. With a plain queue the second would sit behind the first and then ask for something already claimed. Instead, a press for a mission that is still in the queue adds its callback to the existing PendingClaim. One request goes out, and both callbacks receive completion and the response. Dropping the second callback would be simpler, but the layout probably relies on it to restore the button. Whether the layout is happy to receive the same successful response twice still has to be checked.

The callback has two methods, onDone and onResponse, and nothing here fixes which comes first. I let either of them release the queue through finishClaim, which does nothing unless the claim it is given is still at the head. If onResponse comes first, it sends the next claim and the later onDone finds a different head, or none, and returns. The reverse order works the same way. The queue can therefore never skip a claim because both methods fired for one request.

Where finishClaim sits matters. Both methods return early depending on isInitialized, and in that case the layout's callback is not called. The queue has to move on before that check, or claims pressed before the screen went away would never be sent, whereas today they have already gone out by then. In onResponse it also comes after the two setters, so the lists are written before the next request leaves. I keep the isInitialized condition exactly as it stands, since its meaning is not part of this problem.

Releasing the claim before notifying anyone has another benefit. If a callback reacts by calling claimMission for the same mission, the finished claim is no longer in the queue, so the press becomes a new claim and does not grow the callback list while it is being iterated. The next request may be sent just before the layout hears about the previous one, which should be harmless because its answer comes later.

Two limits remain. If a failed request calls neither method, later claims on that screen wait forever, so it has to be confirmed that onDone fires on failure too; its name suggests that it does. The queue also belongs to one screen instance, and the tabbed crew layout constructs a new CrewMissionsScreen, so a claim left over from a closed screen can still overlap one from a fresh screen. The deque is not synchronised either, which is fine if callbacks arrive on the render thread, as they probably do, since they are passed on to the layout.

A test with a stubbed API should pin a few things down. Pressing A and B must produce a request for A only, and the one for B after A is answered, whichever of the two methods fires first and exactly once when both do. Pressing A twice must produce one request and two notified callbacks. When the isInitialized check returns early, B must still be sent and the lists still updated, with no layout callback called.

@@ -1,6 +1,7 @@
 /*
  * Presents the crew missions layout and sends its claims to the crew API. Constructing the screen
- * builds the layout and hands it claimMission as the claim listener. claimMission writes the
+ * builds the layout and hands it claimMission as the claim listener. claimMission keeps one claim
+ * out at a time, since every response replaces both of the crew's mission lists, and writes the
  * response's mission lists into the current crew, then passes completion and the response on to
  * the layout's callback. The screen closes on a GoActionInitiatedEvent or through the layout's
  * close listener.
@@ -15,12 +16,28 @@
 import com.quaderio.screen.layout.LayoutScreen;
 import com.quaderio.ui.crews.missions.CrewMissionData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Screen containing all of the crew missions quests in a scrollable list
  */
 public class CrewMissionsScreen extends ScreenPresenter<CrewMissionsLayout> {
+
+    /**
+     * A pressed claim together with every callback waiting for its answer
+     */
+    private static final class PendingClaim {
+        final String missionId;
+        final ArrayList<CrewMissionClaimRequest.CrewMissionClaimCallback> callbacks = new ArrayList<>();
+
+        PendingClaim(String missionId) {
+            this.missionId = missionId;
+        }
+    }
+
+    // Unanswered claims in press order. The first one has been sent, the others wait for it.
+    private final ArrayDeque<PendingClaim> pendingClaims = new ArrayDeque<>();
 
     public CrewMissionsScreen(ArrayList<CrewMissionData> ongoing, ArrayList<CrewMissionData> finished, LayoutScreen<?> previousScreen) {
         super(new CrewMissionsLayout(ongoing, finished),previousScreen);
@@ -61,16 +78,19 @@
     /**
      * Sends a claim request through the {@link CrewAPI} and listens for a response.
      * 
-     * @param missionId the mission to be claimed
+     * @param claim the claim to be sent, which is the first of the pending ones
      */
-    private void claimMission(String missionId, CrewMissionClaimRequest.CrewMissionClaimCallback cb) {
-        CrewAPI.claimCrewMission(missionId, new CrewMissionClaimRequest.CrewMissionClaimCallback() {
+    private void sendClaim(PendingClaim claim) {
+        CrewAPI.claimCrewMission(claim.missionId, new CrewMissionClaimRequest.CrewMissionClaimCallback() {
 
             @Override
             public void onDone() {
+                // Comes before the check so that waiting claims are sent in either case.
+                finishClaim(claim);
                 if (CrewMissionsScreen.this.isInitialized())
                     return;
-                cb.onDone();
+                for (CrewMissionClaimRequest.CrewMissionClaimCallback cb : claim.callbacks)
+                    cb.onDone();
             }
 
             @Override
@@ -79,12 +99,46 @@
                 // so they change even when the layout's callback is not called.
                 CrewUtils.currentCrew().setFinishedMissions(resp.finishedMissions);
                 CrewUtils.currentCrew().setOngoingMissions(resp.ongoingMissions);
+                finishClaim(claim);
                 if (CrewMissionsScreen.this.isInitialized()) {
                     return;
                 }
-                cb.onResponse(resp);
+                for (CrewMissionClaimRequest.CrewMissionClaimCallback cb : claim.callbacks)
+                    cb.onResponse(resp);
             }
         });
+    }
+
+    /**
+     * Queues a claim and sends it once all earlier ones are answered. A mission that already has
+     * an unanswered claim is not sent again, its callback joins the existing claim.
+     *
+     * @param missionId the mission to be claimed
+     */
+    private void claimMission(String missionId, CrewMissionClaimRequest.CrewMissionClaimCallback cb) {
+        for (PendingClaim pending : pendingClaims) {
+            if (pending.missionId.equals(missionId)) {
+                pending.callbacks.add(cb);
+                return;
+            }
+        }
+        PendingClaim claim = new PendingClaim(missionId);
+        claim.callbacks.add(cb);
+        pendingClaims.add(claim);
+        if (pendingClaims.size() == 1)
+            sendClaim(claim);
+    }
+
+    /**
+     * Takes an answered claim off the queue and sends the next one. Both onDone and onResponse
+     * call this, only the first call for a claim has an effect.
+     */
+    private void finishClaim(PendingClaim claim) {
+        if (pendingClaims.peek() != claim)
+            return;
+        pendingClaims.poll();
+        if (!pendingClaims.isEmpty())
+            sendClaim(pendingClaims.peek());
 
     }
 }
